The video card list gives no sign of which video is the current one. The adapter reports the position of a tapped card and then forgets it, so every title keeps the same look and a reader who scrolls away loses their place. Let the screen that owns the list tell the adapter, through `setSelectedPosition(int)`, which card is current, and show that card's title in the configured theme color. Moving or clearing the mark must restore the old card, including when rows are recycled. Screens that never set it, and apps with no usable theme color, must look as they do today.

The adapter knows two things that belong together and never joins them. Its constructor copies the configured theme color into `themeColor` when the UI config supplies one, and its callback interface hands a position to whoever listens through `onItemClick`. Nothing keeps a position as state, so no row can be drawn as the current one. The bind code passes `themeColor` along with the title and `titleTxt` to `setHighlightedText`, but that call receives no position and so cannot distinguish one card from another. What is missing is a small piece of state, a way to set it, and a step during binding that reads it.

I want the owning screen to decide, rather than marking a card automatically whenever it is tapped. `CardVideoFragment` creates the adapter with its context and `videoList` and then sets an `OnItemClickListener`, so it already has the position at the moment it would want to mark a card. If the adapter marked taps by itself, that screen would change its look without asking. With an explicit `setSelectedPosition` it can call the method from its listener, call it when playback moves on, or never call it. The initial value is `RecyclerView.NO_POSITION`, which is -1, and no bound row has that position, so an untouched screen marks nothing.

The mark itself is the title color. An extra badge or background would need a layout or drawable outside this class, while the title view is already held by the holder and the theme color is already read here. I leave `setHighlightedText` alone, because it is public and its arguments describe text, not selection. The color of the whole view is a separate matter, so it goes into its own private method, `applyTitleColor`, called just before the title text is handled.

Recycling is the part most easily got wrong. If binding only colored the selected row, a holder that once showed the selected card would carry the theme color to whatever item it shows next. Every bind therefore has to set one color or the other. The ordinary color must come from the row itself rather than from a constant I make up, so the holder records `title.getTextColors()` when it is constructed, before anything has recolored the view. I keep the `ColorStateList` rather than a single int, so that any pressed or disabled states defined for the title survive the round trip.

The theme color is a configured string and may not be a valid color. At present the constructor stores any value that passes the emptiness check without parsing it. I parse it once there, catching `IllegalArgumentException`, and keep the result as a nullable `Integer`. `NumberFormatException` is a subclass, so a value with a hash followed by bad digits is covered too. A null result means selection has no visible effect. That is better than failing while a row is bound, and better than inventing a brand color. The `themeColor` string keeps exactly the value it gets today.

Take a theme color of "#FF3B30" and three cards. Today the constructor stores that string and there is no way to say that card 1 is current, so nothing at bind time distinguishes it. With the new lines the parsed value is 0xFFFF3B30; after `setSelectedPosition(1)` card 1 binds with that title color, and cards 0 and 2 bind with the recorded one. A following `setSelectedPosition(2)` refreshes positions 1 and 2, so the first goes back to its own color and the second takes the mark. Passing `NO_POSITION` after that refreshes only position 2 and leaves none marked.

Now take a theme color of "brandred", which is neither a hash value nor a color name Android knows. Today it is stored as it stands. Under the new lines it is still stored as it stands, `parseColor` throws, the exception is caught and the selection color is null. `setSelectedPosition(1)` then rebinds card 1 with its ordinary color, so the list looks the same as before.

The setter refreshes only the old and the new position instead of the whole list, and does nothing when the value is unchanged. Either position can lie outside the list, for example -1, or an index left over after the list became shorter, so the refresh is limited to indexes from 0 up to but not including `items.size()`. A selection beyond the end is still remembered and takes effect if a row is later bound there. If the screen wraps this adapter to add header rows, the offsets used by `notifyItemChanged` still have to be checked.

The selection is a position, not an item. If videos are inserted at the top or the list is replaced, the mark stays at the same index and may point at another video. Following the item would need an identity for it, and I would rather not assume which map key is unique. The callback also speaks in positions, so the setter does too, and its comment tells the caller to set the value again after such a change. One existing comment needs care: it says an empty title leaves the title view untouched, which is no longer true now that the color is always set, so it should speak of the text only.

A test should pin down that a fresh adapter binds every title with its original colors, that selecting a card colors that one alone, and that moving the selection restores the previous card. It should rebind a single holder first at the selected position and then at another, since that is where a forgotten reset shows. It should also cover a missing and a malformed theme color, an unchanged selection that triggers no refresh, and positions outside the list that cause no notification.

@@ -1,6 +1,7 @@
 package com.galvovex.product.newsdetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
 	 * Stays empty unless the UI config supplies a non-empty theme color.
 	 */
 	private String themeColor = "";
+	/**
+	 * The parsed theme color, or null when there is none or it is not a valid color.
+	 */
+	private Integer selectedTitleColor = null;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,8 +61,10 @@
 		// Grayscale is on only when the special config's turn-gray flag equals 1; any other value
 		// leaves covers in color.
 		this.grayscale = application.specialConfig.getTurnGray()==1;
-		if (application.uiConfig != null && !StringUtils2.isEmpty(application.uiConfig.getThemeColor()))
+		if (application.uiConfig != null && !StringUtils2.isEmpty(application.uiConfig.getThemeColor())) {
 			this.themeColor = application.uiConfig.getThemeColor();
+			this.selectedTitleColor = parseColorOrNull(this.themeColor);
+		}
 	}
 	
 	public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +93,9 @@
 			titleTxt = "";
 		}
 
-		// With an empty title the title view is not touched here.
+		applyTitleColor(holder, position == selectedPosition);
+
+		// With an empty title the text of the title view is not touched here.
 		if (!TextUtils.isEmpty(title)) {
 			setHighlightedText(holder.title,title,titleTxt, themeColor);
 		}
@@ -123,14 +133,35 @@
 		}
 	}
 
+	/**
+	 * Holders are recycled, so a card that is not selected gets its original colors back.
+	 */
+	private void applyTitleColor(CardViewHolder holder, boolean selected) {
+		if (selected && selectedTitleColor != null) {
+			holder.title.setTextColor(selectedTitleColor);
+		} else {
+			holder.title.setTextColor(holder.defaultTitleColors);
+		}
+	}
+
+	private static Integer parseColorOrNull(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	class CardViewHolder extends RecyclerView.ViewHolder {
 		private final ImageView cover;
 		private final TextView title;
+		private final ColorStateList defaultTitleColors;
 
 		public CardViewHolder(View itemView) {
 			super(itemView);
 			cover = (ImageView) itemView.findViewById(R.id.iv_card_video_item);
 			title = (TextView) itemView.findViewById(R.id.tv_card_video_item);
+			defaultTitleColors = title.getTextColors();
 		}
 	}
 
@@ -148,6 +179,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the title of the card at this position in the theme color, if a valid one is
+     * configured. RecyclerView.NO_POSITION, the initial value, marks no card. The mark does not
+     * follow an item, so set it again after the list is reordered or replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshCard(previous);
+        refreshCard(position);
+    }
+
+    private void refreshCard(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //创建回调接口
     public interface OnItemClickListener {
         void onItemClick(int position);
